Ad templates cannot show which ad they are displaying. A placeholder such as one for the creative or network id is stripped as leftover and becomes an empty string. Templates should be able to embed the ad's ids and type, for example in tracking pixels or for debugging.

substituteTemplate fills a fixed set of placeholders. Some come from the ad's files. The rest come from the options, sizes and colours in the long return chain. Whatever is left after that, anything of the form {#|...|#} or <!--|...|-->, is removed by the two final regexes. The AdDAO already carries networkId, campaignId, bannerId, contentunitId and adType, and creativeIdForAd joins the four ids for the cache URL. No template can read any of them, so a placeholder such as {#|Creative-Id|#} silently turns into nothing.

I add one small helper next to creativeIdForAd. It replaces {#|Network-Id|#}, {#|Campaign-Id|#}, {#|Banner-Id|#}, {#|Contentunit-Id|#}, {#|Creative-Id|#} and {#|Ad-Type|#}. The Creative-Id value reuses creativeIdForAd, so the id in the page always matches the id in the cache path. I call the helper after the file loop and before finishTemplateSubstitution, so its cost falls inside the existing timing bracket. I do not extend the already very long return chain, because that would mean rewriting the whole line for a purely additive step. Values go through String.valueOf, which handles whatever types the id fields have and prints a null as "null", the same as the %s formatting in creativeIdForAd.

Edge cases: the helper runs on html after the loop. Asset URLs and click URLs already written into the template are scanned as well, so an id placeholder inside a click URL gets filled. The fetched body and the options body are inserted later in the return chain, so id placeholders inside the body are not filled, and the final regex still strips them there. Templates without the new placeholders are unchanged. A test should feed a template containing each new placeholder and check the exact values. It should also check that an unknown placeholder is still stripped.

Example with network 1, campaign 2, banner 3 and content unit 4. A template fragment "c={#|Creative-Id|#}" currently becomes "c=", and after this change it becomes "c=1_2_3_4". For adType "foo", "{#|Ad-Type|#}" currently yields "" and afterwards yields "foo".

@@ -42,6 +42,19 @@
         // Joins the ids with underscores, for example network 1, campaign 2, banner 3 and content
         // unit 4 give "1_2_3_4"; the result becomes the path of the ad's cache URL.
         return String.format("%s_%s_%s_%s", adDAO.networkId, adDAO.campaignId, adDAO.bannerId, adDAO.contentunitId);
+    }
+
+    /**
+     * Fills the placeholders that name the ad itself, so a template can embed its ids, for
+     * example in a tracking pixel. Creative-Id uses the same joined form as the cache URL.
+     */
+    private String substituteAdIds(String html, AdDAO adDAO) {
+        return html.replace("{#|Network-Id|#}", String.valueOf(adDAO.networkId))
+                .replace("{#|Campaign-Id|#}", String.valueOf(adDAO.campaignId))
+                .replace("{#|Banner-Id|#}", String.valueOf(adDAO.bannerId))
+                .replace("{#|Contentunit-Id|#}", String.valueOf(adDAO.contentunitId))
+                .replace("{#|Creative-Id|#}", creativeIdForAd(adDAO))
+                .replace("{#|Ad-Type|#}", String.valueOf(adDAO.adType));
     }
 
     /**
@@ -124,6 +137,9 @@
                 sb.append(String.format("{ aliasName: '%s', localURL: '%s', clickURL: '%s' },", fileDAO.name, fileDAO.url, fileDAO.options.clickUrl));
             }
         }
+        // Id placeholders are filled before the leftover ones are stripped below; the body HTML is
+        // inserted afterwards and is not scanned for them.
+        html = substituteAdIds(html, adDAO);
         this.aditionView.timings.finishTemplateSubstitution();
         // drop the trailing comma, but keep the opening bracket when no asset was listed
         String assetList = (sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString()) + "]";
